The tracking event that goes out when a chat message is sent says only that a message was sent. It does not say which screen the chat was opened from or which page it was about, although both have already been worked out at that point. People who read these events cannot tell product questions from general ones. The event's properties should also carry the source screen, whether that was the product detail screen, and the id and title of the page found. Unknown details are left out. The event name, customer properties and existing analytics report stay as they are.

After a message is sent, this branch has two useful facts in hand: `screenToTrack`, the source the activity was opened with, and `productItem`, the page that was looked up. Both go to `instance.track(screenToTrack, productItem)`. The separate tracking event, built a few lines further on under the name "In-App New Message Sent", receives neither of them.

The lines in between show that someone meant to use these facts. `screenToTrack.equals("productDetail")` is evaluated and its result is thrown away. `productItem.getTitle()` is called once for the null check and once more as a bare statement, and that value goes nowhere either. So the distinction between product chats and other chats, and the title of the page, are computed and then lost.

The event's `properties` come from a `BasePayload` that is created and converted at once, with nothing set on it in between. Whatever that class fills in by itself is all that the event says about the message. I expect that to be general data rather than anything about this chat, because it is constructed without arguments and is never handed the source or the page.

I want to add the origin to `properties` and not to `customer_properties`. The source screen and the page describe this one message, while the second object describes the person who sent it. If the page title were written there, each new message would probably overwrite what the previous one stored on the profile, which is wrong for a fact that belongs to a single event.

One alternative is to extend the payload class with fields for source and page. That would touch a type which other events probably use too, and this need belongs to one event only. Working on the JSON object after the conversion keeps the change local. I read the object back with `event.optJSONObject("properties")` instead of assuming the return type of `toJsonObject`. Its name promises a JSON object, and that is still worth checking. If it ever yields something else, the helper returns early and the event goes out as it does now.

There will be four properties. "Source Screen" holds the source exactly as the activity has it. "From Product Detail" is a boolean that takes over the comparison whose result is discarded today, so that a reader of the events does not need to know the internal value `productDetail`. "Page Id" and "Page Title" describe the page. I include the id because titles can be changed or shared by two pages, and a title alone would then be a poor key for grouping.

Missing data is left out and not sent as an empty value. A null or empty source adds neither the source nor the boolean, since a false flag would claim knowledge we do not have. When the lookup returns no page, both page properties are absent, even though the activity still has its `pageId`; an id that matches no stored page would only mislead. A page without a title still contributes its id.

Take a chat opened from `productDetail` about a page titled "Red Mug". Under the present lines the comparison gives true and the title is read, both are dropped, and `properties` holds only what the empty payload produced. Under the new lines the same object also has "Source Screen" set to `productDetail`, "From Product Detail" set to true, "Page Id" set to the activity's page id and "Page Title" set to "Red Mug".

Take instead a source of `settings` with no page found. At present the resulting event differs in no origin detail from the first one. Afterwards it has "Source Screen" set to `settings` and "From Product Detail" set to false, and no page entries at all. With a null source and no page, nothing is added, and the event is what it would be today.

Error handling needs some care, because the comment there says that any exception while building the event resets it to null and the request is sent in either case. The helpers declare `JSONException` and run inside that same try, so the comment stays true. I do not expect them to cause that reset: the keys are constants, the values are strings, a boolean and an id, and `JSONObject.put` objects to null names and non-finite numbers. The two discarded checks above can go, since the helpers now do that work and keep the results.

Callers need no change. The constructor and the meaning of `kind` stay as they are, so the message activity that passes 0 gets the richer event and the retry that passes 1 still just performs the request. What does become noticeable is the event itself, which now includes a page title and so grows a little. The title may contain spaces or accented letters, and the code that turns the event into a request probably encodes those already; that should be confirmed once with such a title. The comment at the head of the class also has to mention the new content.

A test should pin down the contents of `properties` for four cases: product detail source with a titled page, another source without a page, a page whose title is null, and a null or empty source. It should also check that the event name and `customer_properties` are unaffected, and that none of the new names clash with something `BasePayload` already writes, because `put` would replace such an entry. Both helpers only fill a JSON object, so the assertions can stay simple once the activity and page are set up.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps for a message screen, chosen by kind. Kind 0 completes a sent message. It
  * hides the loading view and reports the screen source and the page found in the default Realm to
- * the analytics tracker. It then sends a tracking event when the app configuration enables it, and
+ * the analytics tracker. It then sends a tracking event when the app configuration enables it. The
+ * properties of that event name the screen source and the page, as far as they are known. Last, it
  * shows a sent-message dialog whose OK button leads to an ActionRunnable built from the activity.
  * Any other kind calls performRequest, which is how the no-internet dialog in
  * MessageScreenRunnable retries the request.
@@ -31,6 +32,7 @@
 import app.ui.AppStringIds;
 import app.ui.IconResources;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.events.ActionRunnable;
@@ -39,6 +41,15 @@
 import app.model.ProductItem;
 
 public final class SentMessageRunnable implements Runnable {
+    // Value of the activity's source when the chat was opened from the product detail screen.
+    private static final String PRODUCT_DETAIL_SOURCE = "productDetail";
+
+    // Names under which the sent-message event reports where the message came from.
+    private static final String PROPERTY_SOURCE = "Source Screen";
+    private static final String PROPERTY_FROM_PRODUCT_DETAIL = "From Product Detail";
+    private static final String PROPERTY_PAGE_ID = "Page Id";
+    private static final String PROPERTY_PAGE_TITLE = "Page Title";
+
     public final int kind;
     public final MessageScreenActivity activity;
 
@@ -63,14 +74,6 @@
             AnalyticsTracker instance = AnalyticsTracker.getInstance();
             instance.track(screenToTrack, productItem);
 
-            if (screenToTrack != null) {
-                screenToTrack.equals("productDetail");
-            }
-
-            if (productItem != null && productItem.getTitle() != null) {
-                productItem.getTitle();
-            }
-
             if (AppConfig2.isKlaviyoEnabled()) {
                 JSONObject event = null;
                 // Any exception while building the event is swallowed and the event is reset to
@@ -79,6 +82,8 @@
                     event = KlaviyoTracker.createEvent("In-App New Message Sent");
                     BasePayload properties = new BasePayload();
                     event.put("properties", KlaviyoTracker.toJsonObject(properties));
+                    // The origin describes this message, not the customer, so it goes only here.
+                    addOriginProperties(event, screenToTrack, productItem);
                     ProfilePayload customerProperties = new ProfilePayload();
                     event.put("customer_properties", KlaviyoTracker.toJsonObject(customerProperties));
                 } catch (Exception ignore) {
@@ -117,4 +122,37 @@
             activity.performRequest();
         }
     }
+
+    // Adds the screen source and the page to the event's properties. An event without a
+    // properties object is left as it is.
+    private void addOriginProperties(JSONObject event, String source, ProductItem page) throws JSONException {
+        JSONObject properties = event.optJSONObject("properties");
+        if (properties == null) {
+            return;
+        }
+        addSourceProperties(properties, source);
+        addPageProperties(properties, page);
+    }
+
+    // An unknown source adds nothing, not even the product detail flag, because false would
+    // claim that the chat was opened from some other screen.
+    private static void addSourceProperties(JSONObject properties, String source) throws JSONException {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        properties.put(PROPERTY_SOURCE, source);
+        properties.put(PROPERTY_FROM_PRODUCT_DETAIL, source.equals(PRODUCT_DETAIL_SOURCE));
+    }
+
+    // The id is reported only for a page that was found; a page without a title still reports
+    // its id.
+    private void addPageProperties(JSONObject properties, ProductItem page) throws JSONException {
+        if (page == null) {
+            return;
+        }
+        properties.put(PROPERTY_PAGE_ID, activity.pageId);
+        if (page.getTitle() != null) {
+            properties.put(PROPERTY_PAGE_TITLE, page.getTitle());
+        }
+    }
 }
